ServiceLookupExtra accepts any integer as a slot. A negative index, or any number past 28, quietly resolves to lazyFactory, so a mistyped slot hands back a real but wrong dependency, and the mistake only surfaces wherever that object is finally used.

Treat 0 to 29 as the valid slots, with 29 as the slot for lazyFactory. Creating a lookup with any other index should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Slots 0 to 29 must keep returning what they return today, and the comments should describe the new rule.

ServiceLookupExtra takes an owner and an index, and invoke picks a field of the owner with a when on that index. The last branch is a plain else that returns owner.lazyFactory.value. The comment above slot 28 says so openly: past slot 28, and for any negative index, the lookup falls through to lazyFactory. One branch therefore does two jobs. It serves the legitimate request for the factory, and it also absorbs every number that means nothing.

The second job is the problem. The class is a Function0<Any?>, so the static type gives no hint that the wrong field came back. With index -1, the constructor succeeds today and invoke returns owner.lazyFactory.value; index 30 behaves the same way. Whoever receives the object probably casts it, and then fails with a cast error that names neither the slot nor the place where the lookup was built. If the result is only stored or passed along, nothing fails until later still.

To separate the two jobs I have to decide which number is the real factory slot. The explicit branches end at 28, so 29 is the next free number and the natural one for the remaining field. That is an inference, because today 29 and 290 are treated alike. Before merging, I still have to check the places that construct this class for any index above 29. If one relies on a higher number to get the factory, it should move to 29, since accepting a whole open range would bring the silent fallback back.

I want the check in the constructor and not only in invoke. Reading a field is deferred until invoke on purpose, but the index is fixed from the start, so there is nothing to wait for. A function object is often created in one place and called in another, and an exception at creation has the faulty caller on its stack. The cost is that a lookup with a bad index that is never invoked now fails too. I accept that, because such a lookup is a mistake either way. The check looks only at the index and does not touch the owner, so no dependency is read earlier than before.

For the exception, require fits well: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message carries the index and both bounds, so index 30 gives "Service slot 30 is outside 0..29" and index -1 gives the same text with -1 in it. The bounds live in two constants in a private companion object, so the condition and the message cannot disagree, and nothing new becomes visible to callers.

Inside invoke, 29 gets its own branch returning owner.lazyFactory.value, which is what that index returns today through else. The when is used as an expression over an Int, so it still needs an else. I could leave the factory there and trust the constructor, but then raising the upper bound without adding a branch would silently return lazyFactory again. Making else call error turns that slip into an IllegalStateException naming the slot. With the present bounds that branch is unreachable, and a short comment explains why it exists.

Several comments have to follow. The sentence about falling through past slot 28 becomes false and goes away. The note listing the slots whose field no other slot reaches should now include 29, because lazyFactory has exactly one slot once the fallback is gone. The class documentation needs the valid range and the exception, and the description of invoke should mention where lazyFactory sits.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the index in the message, while 0 and 29 construct normally. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, and the range check handles them without any arithmetic that could overflow. It is also worth invoking every slot from 0 to 29 against one container, checking that 29 returns the value of lazyFactory and that none reaches the IllegalStateException. That last loop catches the upper bound and the branches drifting apart.

@@ -8,12 +8,29 @@
 
 import app.query.spec.ServiceContainer
 
-/** Returns the container dependency selected by [index]. */
+/**
+ * Returns the container dependency selected by [index].
+ *
+ * Valid slots run from 0 to 29. The index is checked on construction, not on the first call, so a
+ * wrong slot fails where it was chosen instead of handing out an unrelated dependency later.
+ *
+ * @throws IllegalArgumentException if [index] is not a valid slot
+ */
 class ServiceLookupExtra(private val owner: ServiceContainer, private val index: Int) : Function0<Any?> {
+    init {
+        // Only the index is checked here. The container is not read before invoke.
+        require(index in FIRST_SLOT..LAST_SLOT) {
+            "Service slot $index is outside $FIRST_SLOT..$LAST_SLOT"
+        }
+    }
+
     /**
      * Shared targets: 0 and 18 give eagerReader, 1 and 19 eagerWriter, 3 and 16 eagerMapper, 6 and
      * 20 lazyMapper, 7 and 21 lazyReader, 8 and 22 lazyWriter, 10 and 23 lazyRouter, 11 and 24
      * lazyCache, and 27 and 28 eagerLoader.
+     *
+     * Slot 29 alone gives lazyFactory. It is not a fallback: an index outside the valid slots never
+     * gets this far, because the constructor refuses it.
      */
     override fun invoke(): Any? = when (index) {
             0 -> when (index) {
@@ -67,7 +84,7 @@
         else -> owner.lazyWriter.value
     }
 
-            // Slots 9, 12, 14, 15 and 17 each map to a field that no other slot reaches.
+            // Slots 9, 12, 14, 15, 17 and 29 each map to a field that no other slot reaches.
             9 -> owner.lazyCounter.value
             10 -> when (index) {
         10 -> owner.lazyRouter.value
@@ -146,12 +163,23 @@
         else -> owner.eagerLoader.value
     }
 
-            // Past slot 28, and for any negative index, the lookup falls through to lazyFactory.
             28 -> when (index) {
         27 -> owner.eagerLoader.value
         else -> owner.eagerLoader.value
     }
 
-            else -> owner.lazyFactory.value
+            29 -> owner.lazyFactory.value
+
+            // The constructor refuses every other index, so this is reached only if LAST_SLOT is
+            // raised without a matching branch above.
+            else -> error("No dependency is mapped to service slot $index")
         }
+
+    private companion object {
+        /** Lowest valid slot. */
+        const val FIRST_SLOT = 0
+
+        /** Highest valid slot. Every slot up to this one needs its own branch in invoke. */
+        const val LAST_SLOT = 29
+    }
 }
